In an order's product list, a tap on the row button decides what to send by reading the button's own label, then reads the review data again. If a product's entry holds a rating but no review text, or has gone since the row was drawn, tapping "View Review" crashes. A tap should report the rating and review the row was bound with, and an empty review where no text exists. The row code also searches for the same views on every bind and tap, and that repetition should go. Labels, statuses and the listener's arguments must otherwise stay as they are.

The row button has two jobs that are currently tied together by its text. While binding, the code looks up the product in `myMap` and writes either "View Review" or "Rate & Review" on `orderNow`. On a tap, it compares that text with "View Review" to choose which arguments go to `onclick`. The label is meant for the user, yet it also acts as the only record of whether a review exists.

The second weakness follows from the first. Since the label only says that a review exists, the click handler has to fetch the review again with `myMap[myList.productId.toString()]`. It then uses `mStrings!![0]` and `mStrings[1]`, which assume that the entry is still there and that it has at least two elements. The bind step checks neither of these for the tap: it only requires a non-empty entry, and it only reads element 0.

Take a delivered order and a product whose entry is a list with the single element "4". The present bind accepts it, because the list is not empty, so the row shows "View Review" and a rating of 4. When the user taps with a listener set, `mStrings[1]` is out of range and throws an `IndexOutOfBoundsException`. With the new code the bind gives a `rating` of "4" and a `review` of "", and the tap passes exactly those two strings.

For a complete entry, such as "4" followed by "Good", nothing changes for the listener. Today the tap sends "View Review", an empty id, the position, "4", "Good", and then the title, quantity, image and product id. The new call sends the same nine arguments in the same order. That matters because `ItemListAdapter` registers itself as the listener and `ViewOrderDetailsActivity` implements the same interface, so neither should need any adjustment.

The other failure concerns timing. `myMap` is a mutable `HashMap` handed in from outside, so its owner can remove an entry after the row is bound. The label would still say "View Review", the second lookup would return null, and the `!!` would throw. I do not know whether any caller really does this, but the row should not depend on the map staying untouched between bind and tap.

My approach is to settle the review once, at bind time, in local values that the click lambda captures. `myMapData` is the entry when the order is reviewable and null otherwise, `hasReview` says whether it has content, and `rating` and `review` are plain strings with an empty fallback. The display and the tap both use these values, so they cannot disagree. The comparison with the button text has no purpose left and disappears.

A smaller repair would be to keep the label check and replace `mStrings[1]` with a safe read. That would stop the crash for the short entry, but the text would still steer the data, and rewording the button would silently send every tap down the empty path. Another option is to check the map again on each tap instead of the label. Then a row that shows "Rate & Review" could send an old rating under that type if an entry had appeared in the meantime, which is worse than reporting what the user sees.

Capturing at bind time does have one consequence that a caller could notice. If the owner changes the review text in the map without rebinding the row, today's tap sends the new text next to a rating label that is still the old one. After the change, the tap sends the text from the last bind. I consider that the right contract, and I want it written in the class comment, because whoever changes `myMap` must then rebind the row for the change to have any effect.

Orders with any other status need care. The present code leaves the button and the rating block alone for them, but it still attaches the click listener. A status such as "Shipped" therefore keeps whatever label the layout gives the button, and a tap sends that label with empty rating and review strings, provided the label is not "View Review". The new code keeps this: `reviewable` is false, the display block is skipped, and both strings are empty. The type argument must still be read from the button at tap time, since this class does not choose the label in that case.

If the layout's default label were "View Review", an order with another status would today go through the map lookup on a tap. In the new code it would send empty strings instead. The layout probably uses a different default, given that the button's id is `orderNow`, but this is worth a quick look. Even in that case, empty strings fit the rule that only the two named statuses bring reviews into play.

The repeated view lookups belong to the same rework. `MyViewHolder` is an empty shell today, so every bind calls `findViewById` for each view, and `orderNow` alone is looked up three times on a reviewable row. Each tap that reaches a listener searches for it twice more. With the eight views as properties of the holder, the search happens once, when the holder is created, and the click code can name the button directly. All eight come from the same inflated row, so the only difference is that a missing id would fail at creation instead of at bind.

While merging the two display branches, I keep one detail from the old code: `productRating` is written only when `hasReview` is true. Without a review, the present code hides the `constraintLayout` block and does not touch the rating text. The rating view is probably inside that block, in which case writing an empty string would be harmless, but I have no reason to rely on that. The visibility of the block is still set explicitly in both cases, so a recycled row cannot show another product's rating block.

The listener is currently guarded by two separate null checks, one in each branch. With a single call left, one safe call on `mOnItemClickLister` does the same job, and a tap without a listener is still dropped. The rating and review arguments need a sentence in the interface comment, because an implementer should know that an empty review can now accompany a real rating.

Tests should pin the tap arguments more than the display. The useful cases are a complete entry, an entry with only a rating, an empty list, a missing entry, and an entry removed from the map after binding, which must still report the bound values. A lowercase "delivered" should behave like "Delivered", and a "Shipped" order with an entry in the map should send empty strings. One more case should bind the same holder first to a reviewed product and then to an unreviewed one, and check both the label and the hidden block.

@@ -4,7 +4,8 @@
  * decides the row's button. The map is keyed by product id as text. An existing entry makes the
  * button offer to view the review and shows the entry's first value as the rating. Otherwise the
  * button offers Rate & Review. Button taps go to the one listener set through
- * setOnItemClickListener, and taps made before a listener is set are dropped.
+ * setOnItemClickListener, and taps made before a listener is set are dropped. A tap reports the
+ * rating and review that the row was bound with; the button label does not decide them.
  */
 package com.alrotia.wellnessforever.ui.myOrder.adapter
 
@@ -20,7 +21,8 @@
 import android.widget.TextView
 
 /**
- * If mContext is null, the row's image is never loaded.
+ * If mContext is null, the row's image is never loaded. myMap is read when a row is bound, so a
+ * later change to it reaches the row, and the taps on it, only once the row is bound again.
  */
 class MyItemListAdapter(
     val mContext: Context?,
@@ -33,7 +35,19 @@
 
     private var mOnItemClickLister: OnItemClickListener? = null
 
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one row, looked up once when the holder is created.
+     */
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val productName: TextView = itemView.findViewById(R.id.productNameSaveForLater)
+        val quantityBlock: View = itemView.findViewById(R.id.productqunti)
+        val productPrice: TextView = itemView.findViewById(R.id.productP)
+        val productImage: ImageView = itemView.findViewById(R.id.Image)
+        val orderNow: TextView = itemView.findViewById(R.id.orderNow)
+        val ratingBlock: View = itemView.findViewById(R.id.constraintLayout)
+        val productRating: TextView = itemView.findViewById(R.id.product_rating)
+        val rxBadge: ImageView = itemView.findViewById(R.id.rxProduct)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val rowItem = LayoutInflater.from(parent.context).inflate(R.layout.productorder_list,
@@ -43,68 +57,54 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, itemPosition: Int) {
         val myList = mData[itemPosition]
-        holder.itemView.findViewById<TextView>(R.id.productNameSaveForLater).text = myList.title
-        holder.itemView.findViewById<View>(R.id.productqunti).visibility = View.GONE
+        holder.productName.text = myList.title
+        holder.quantityBlock.visibility = View.GONE
         // Price and quantity share one label; for example, subTotal 250 with quantity 2 reads "Rs.
         // 250(2)".
-        holder.itemView.findViewById<TextView>(R.id.productP).text = "Rs. " + myList.subTotal + "(" + myList.quantity + ")"
+        holder.productPrice.text = "Rs. " + myList.subTotal + "(" + myList.quantity + ")"
 
         mContext?.let {
             Glide.with(it)
                 .load(myList.image)
                 .optionalFitCenter()
                 .placeholder(R.drawable.ic_productsplaceholder)
-                .into(holder.itemView.findViewById<ImageView>(R.id.Image))
+                .into(holder.productImage)
         }
         // The status is matched ignoring case, so "delivered" qualifies. For any other status this
         // bind sets neither the button nor the rating block.
-        if (orderStatus.equals("Delivered", true) || orderStatus.equals(
-                "Order Closed", true)) {
+        val reviewable = orderStatus.equals("Delivered", true) ||
+                orderStatus.equals("Order Closed", true)
 
-            // A non-empty map entry means a review exists for this product, and element 0 of it is
-            // shown as the rating.
-            val myMapData = myMap[myList.productId.toString()]
-            if (!myMapData.isNullOrEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.orderNow).text = "View Review"
-                holder.itemView.findViewById<TextView>(R.id.orderNow).visibility = View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.constraintLayout).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.product_rating).text = myMapData[0].toString()
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.orderNow).text = "Rate & Review"
-                holder.itemView.findViewById<TextView>(R.id.orderNow).visibility = View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.constraintLayout).visibility = View.GONE
+        // A non-empty map entry means a review exists for this product. Element 0 is the rating and
+        // element 1 the review text, which may be missing. Both are settled here, so that the row
+        // and a later tap on it use the same values.
+        val myMapData = if (reviewable) myMap[myList.productId.toString()] else null
+        val hasReview = !myMapData.isNullOrEmpty()
+        val rating = myMapData?.getOrNull(0) ?: ""
+        val review = myMapData?.getOrNull(1) ?: ""
+
+        if (reviewable) {
+            holder.orderNow.text = if (hasReview) "View Review" else "Rate & Review"
+            holder.orderNow.visibility = View.VISIBLE
+            holder.ratingBlock.visibility = if (hasReview) View.VISIBLE else View.GONE
+            if (hasReview) {
+                holder.productRating.text = rating
             }
         }
 
-        // The branch is picked from the button's current text, not from the status, so the label
-        // set above decides what data reaches the listener.
-        holder.itemView.findViewById<TextView>(R.id.orderNow).setOnClickListener {
-
-            if (holder.itemView.findViewById<TextView>(R.id.orderNow).text.equals("View Review")) {
-                // For an existing review, elements 0 and 1 of the map entry go to the listener as
-                // rating and review. The id argument is always an empty string.
-                val mStrings: ArrayList<String>? = myMap[myList.productId.toString()]
-                if (mOnItemClickLister != null) {
-                    mOnItemClickLister!!.onclick(holder.itemView.findViewById<TextView>(R.id.orderNow).text.toString(),"",
-                    itemPosition, mStrings!![0], mStrings[1], myList.title, myList.quantity.toString()
-                        ,myList.image,myList.productId.toString())
-                }
-            } else {
-                if (mOnItemClickLister != null) {
-                    // Any other label sends empty rating and review strings along with the
-                    // product's title, quantity, image and id.
-                    mOnItemClickLister!!.onclick(holder.itemView.findViewById<TextView>(R.id.orderNow).text.toString(),"",
-                        itemPosition, "" ,"", myList.title, myList.quantity.toString(),
-                        myList.image,myList.productId.toString())
-                }
-            }
+        // The type is the button's current text, because for other statuses the label is not set
+        // here. The id argument is always an empty string.
+        holder.orderNow.setOnClickListener {
+            mOnItemClickLister?.onclick(holder.orderNow.text.toString(), "",
+                itemPosition, rating, review, myList.title, myList.quantity.toString(),
+                myList.image, myList.productId.toString())
         }
         // Only an rXType of 1 shows the rxProduct badge. Any other value hides it, which also
         // clears a badge left on a recycled row.
         if (myList.rXType == 1) {
-            holder.itemView.findViewById<ImageView>(R.id.rxProduct).visibility = View.VISIBLE
+            holder.rxBadge.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.rxProduct).visibility = View.GONE
+            holder.rxBadge.visibility = View.GONE
         }
     }
 
@@ -114,7 +114,8 @@
 
     /**
      * Receives the button label as type, the item position, and the rating, review, title,
-     * quantity, image and product id, all as strings.
+     * quantity, image and product id, all as strings. Rating and review are the ones the row was
+     * bound with. Both are empty without a review, and review alone is empty if it has no text.
      */
     interface OnItemClickListener {
         fun onclick(
